The injector can only fill all six fields of a GcmReceiverService at once. Anyone who needs to set or replace a single dependency has to run the whole injection. Examples are a test that wants its own Context, or code that swaps in a fresh MissedCallRegistry. That asks every provider again and overwrites the other five fields as a side effect. Callers need a way to write exactly one of these fields with a value they already hold. Full injection must keep doing what it does today, in the same order.

Today the injector holds one Provider per field. Its injectMembers method rejects a null service, then assigns six fields in a fixed order: missedCallRegistry, settings, credentialStore, contactManager, callLogger, context. Each assignment is the result of a fresh get() on the matching provider. The header comment already says a repeated call overwrites every field with new provider results. That is the whole interface: all six or nothing, and always through providers.

That leaves a gap. The service reads these fields without null checks, so whoever prepares a service outside the normal component path must fill all of them. Often they only care about one. A test that wants a specific Context, or a setup step that already holds a ContactManager, has only one option. It must build six providers, or reuse the component's, just to reach one field. If a provider creates a new object on each get(), a second injectMembers call also replaces objects the caller wanted to keep. The code has no way to write a known value into one field without going through a provider.

I want a small, separate entry point per field. Each takes the service and an already-built value and writes only that field. These belong on the injector because it is the one class that knows the service's package-private field names and their injected types. Putting them here keeps that knowledge in one place rather than spread across callers in the same package.

I make them static, one per field, each named after its field: injectMissedCallRegistry, injectSettings, injectCredentialStore, injectContactManager, injectCallLogger and injectContext. Static fits because writing a given value needs none of the stored providers, and callers should not have to build an injector with six providers just to use them. Each parameter takes the same type as the matching provider. injectMembers already assigns those providers' results to the fields, so the assignments compile the same way they do now.

I also rewrite injectMembers to call these helpers with the provider results instead of assigning the fields directly. Then each field is written in exactly one place and the two paths cannot drift apart. The order of the get() calls and assignments stays the same as today, and the comment about providers being queried in field order remains true. The null-instance check stays at the top of injectMembers. A null service is therefore still rejected with the same message before any provider is asked.

Another route the code suggests is an overload of injectMembers or create that takes plain values instead of providers. That would still write all six fields at once, which is exactly the coupling I want to avoid. Wrapping single values in throwaway providers to feed the existing constructor only moves the boilerplate to the caller. A per-field writer is the smallest thing that addresses the actual need.

Edge cases: the helpers do not check for a null service themselves. Writing a field on a null reference throws a NullPointerException immediately, which names the call site clearly enough for a direct single-field write. A null value is stored as given. That matches injectMembers, which also stores whatever its providers return without checking. Nothing changes for the component, which keeps calling create with six providers and getting back a MembersInjector whose injectMembers behaves as before. The header comment and the class comment both describe the injector as all-at-once, so I extend both to mention the single-field writers and that they leave the other fields untouched.

For an example, take a service that has already been injected, with context C1 and contactManager M1. A test then wants context C2. Today the only route is injectMembers with a provider that returns C2. The other five providers are asked again, so if the contact manager provider returns a new object, contactManager becomes M2. With the change, injectContext(service, C2) sets context to C2 and contactManager stays M1. No provider is called at all. In a second case, a fresh service passed through injectMembers still ends up with the six provider results assigned in the same order as now.

A test should cover three things. First, injectMembers still fills all six fields from their providers and still throws the NullPointerException with the existing message for a null service. Second, each single-field writer changes only its own field: set all six to known values, call one writer, and check that the other five are the same references as before. Third, no provider's get() runs when only a single-field writer is used. Counting providers make that easy to check.

@@ -3,7 +3,9 @@
  * javax.inject Provider per field, and each injectMembers call asks every provider once and writes
  * the result into the matching field. The service's onHandleIntent and onMissedCall read these
  * fields without null checks, so injection has to happen before the service handles an intent. A
- * repeated call simply overwrites the fields with new provider results.
+ * repeated call simply overwrites the fields with new provider results. To set or replace a single
+ * field with a value the caller already holds, use the static per-field inject methods. They write
+ * only their own field and ask no provider.
  */
 package com.mivetor.anchor.events;
 
@@ -20,7 +22,8 @@
 import unnamed.SettingsStore;
 
 /**
- * Fills GcmReceiverService's six package-private fields.
+ * Fills GcmReceiverService's six package-private fields, either all at once from the providers or
+ * one at a time through the static inject methods.
  */
 public final class GcmReceiverServiceInjector implements MembersInjector<GcmReceiverService> {
     private final Provider<MissedCallRegistry> missedCallRegistryProvider;
@@ -62,12 +65,12 @@
         }
         // Providers are queried in field order. Whether each one returns a shared object or a new
         // one is up to the provider, not this class.
-        instance.missedCallRegistry = missedCallRegistryProvider.get();
-        instance.settings = settingsProvider.get();
-        instance.credentialStore = credentialStoreProvider.get();
-        instance.contactManager = contactManagerProvider.get();
-        instance.callLogger = callLoggerProvider.get();
-        instance.context = contextProvider.get();
+        injectMissedCallRegistry(instance, missedCallRegistryProvider.get());
+        injectSettings(instance, settingsProvider.get());
+        injectCredentialStore(instance, credentialStoreProvider.get());
+        injectContactManager(instance, contactManagerProvider.get());
+        injectCallLogger(instance, callLoggerProvider.get());
+        injectContext(instance, contextProvider.get());
     }
 
     /**
@@ -83,4 +86,46 @@
         return new GcmReceiverServiceInjector(missedCallRegistryProvider, settingsProvider, credentialStoreProvider,
                 contactManagerProvider, callLoggerProvider, contextProvider);
     }
+
+    /**
+     * Writes only the missedCallRegistry field; the other fields are left as they are.
+     */
+    public static void injectMissedCallRegistry(GcmReceiverService instance, MissedCallRegistry missedCallRegistry) {
+        instance.missedCallRegistry = missedCallRegistry;
+    }
+
+    /**
+     * Writes only the settings field; the other fields are left as they are.
+     */
+    public static void injectSettings(GcmReceiverService instance, SettingsStore settings) {
+        instance.settings = settings;
+    }
+
+    /**
+     * Writes only the credentialStore field; the other fields are left as they are.
+     */
+    public static void injectCredentialStore(GcmReceiverService instance, SecurityStateManager credentialStore) {
+        instance.credentialStore = credentialStore;
+    }
+
+    /**
+     * Writes only the contactManager field; the other fields are left as they are.
+     */
+    public static void injectContactManager(GcmReceiverService instance, ContactManager contactManager) {
+        instance.contactManager = contactManager;
+    }
+
+    /**
+     * Writes only the callLogger field; the other fields are left as they are.
+     */
+    public static void injectCallLogger(GcmReceiverService instance, CallLogger callLogger) {
+        instance.callLogger = callLogger;
+    }
+
+    /**
+     * Writes only the context field; the other fields are left as they are.
+     */
+    public static void injectContext(GcmReceiverService instance, Context context) {
+        instance.context = context;
+    }
 }
